The address picker can show a list that does not belong to the text in the search field. Suggestion responses are shown whenever they arrive, so a slow answer for an earlier text replaces the results for the current one, or fills the list after the field has been cleared. The suggestions for the initial filter can likewise overwrite search results. Please make the list always follow the latest text, with late initial suggestions kept for when the field is blank again. A list already handed to the screen must also not change afterwards. Otherwise users may pick a wrong address.

The problem is that the view model does not remember which text the list is meant to answer. `onTextChanged` starts a request for every non-blank text, and when a response arrives, the coroutine builds `transformed` and merges it into `uiState` without any check. The blank branch merges `initialPlaces` immediately, but it leaves requests that are already running untouched. The order on screen is therefore the order of the responses, and nothing in these lines ties that to the order of typing.

Take a user who types "par" and then "park". Suppose the "park" response arrives first with two items, so the list holds three entries: `chooseOnMap` and the two results. Then the "par" response arrives with three items. Under the present lines it is merged as well, and the screen ends with four entries for "par" while the field says "park". With the new lines, `currentQuery` is "park" at that moment, the "par" response fails the comparison in `showPlaces`, and the three entries for "park" stay.

Clearing the field has the same weakness. If "park" is still in flight when the text becomes empty, the present code shows `initialPlaces`, and a moment later the search results replace it under an empty field. No further request is sent for a blank text, so nothing corrects this until the user types again. In the new code the blank branch sets `currentQuery` to null before it shows the starting list, so the late "park" response no longer matches and is ignored.

The third path is the request made for the initial filter. When it completes, it appends its suggestions to `initialPlaces` and publishes that list, even if the user has typed something and is already looking at search results. The appending itself is right, because a later blank query should offer those suggestions. Only the publishing has to depend on the current text. So I keep `addAll` unconditional and call `showPlaces` with a null query, which does nothing while a typed query is current.

There is a related weakness in how the list is handed over. `uiState` is created with `initialPlaces` itself, and the blank branch merges that same mutable object, so `addAll` changes content that the screen already holds. If `ContentUiState` compares old and new content by equality, which I consider probable but have not checked, the immutable copy published right after `addAll` equals the mutated list and the update could be swallowed. Handing over a copy in both places removes the question: the old content keeps its single entry, and the new content really differs whenever suggestions were added.

The obvious alternative is to keep the job of the last search and cancel it when the text changes. That would also save some work, but it depends on what `apiProcessor.launch` returns and on how it treats cancellation, and these lines do not use its return value. Cancelling would also be wrong for the initial-filter request, whose results are still wanted after the user has typed. A comparison at the moment of showing covers both kinds of request with one rule.

Another option is a counter that increases with each text change. Comparing the text itself is simpler, and it is slightly more generous. If the user types "par", then "park", then goes back to "par", the first "par" response is still an answer to what the field says, and it may be shown. A counter would discard it and make the user wait for the second "par" response. That second response is shown too when it arrives, so the newest answer for the same text is not lost.

I use null to mean that the starting list belongs on screen. The blank branch already treats null, empty and whitespace-only text alike, so all three should lead to the same state, and null cannot be confused with a typed query. A non-blank text is stored exactly as it came in and is sent exactly as it came in, including any surrounding spaces. Trimming would change the value of `q`, which is not needed to fix the ordering.

The order of statements in `onTextChanged` matters. `currentQuery` has to be set before the search starts, because a coroutine in `viewModelScope` may run its first part immediately, and before the starting list is shown, because `showPlaces` compares against it. I move the request into `searchPlaces`, so that `onTextChanged` only decides what the list should answer and the request carries its own `query` for the later comparison. The arguments of the search request stay the same, including the location and the `SEARCH` filter. The check assumes that the coroutine bodies run on the main thread, as `viewModelScope` does by default; whether `ApiProcessor` switches threads around the block still has to be checked.

Some limits remain. A request for an outdated text still runs to its end, and if it fails, its error goes wherever `ApiProcessor` sends errors, as it does now. If the request for the current text fails, a late response for an earlier text no longer fills the gap, so the previous list stays. I accept that, because results for other text under the current text are exactly the fault being fixed.

For callers the surface stays as it is. The generated factory constructs the view model with the same seven arguments, and the constructor does not change. `onTextChanged` keeps its signature, `initialPlaces` keeps its type and still receives the filtered suggestions, and `uiState` still starts with content equal to the starting list. What differs is that `uiState` holds copies, so code that relied on the content being the same object as `initialPlaces` would notice; I do not expect any to do so.

Tests should control when each response completes. One test answers "park" before "par" and expects the "park" results to remain. A second clears the text while a search is pending and expects the starting list after the response arrives. A third completes the initial-filter request after a typed search, expects the search results to stay, then sends a blank text and expects `chooseOnMap` followed by the filtered suggestions. A last one keeps a reference to the first content of `uiState` and checks that it still has one entry after the filtered suggestions arrive.

@@ -3,7 +3,8 @@
  * choose-on-map entry. When an initial filter is given, init requests suggestions of that type and
  * appends them to that starting list. The last known location is loaded in the background and
  * later passed with typed searches. Typing either restores the starting list or replaces it with
- * fresh SEARCH results. Tapping a suggestion fetches its details and ends the feature with them.
+ * fresh SEARCH results. A response is shown only while the text it belongs to is still the latest
+ * one. Tapping a suggestion fetches its details and ends the feature with them.
  */
 package com.norbetra.android.basedrv.features.addresspicker
 
@@ -38,17 +39,25 @@
      */
     private var currentLocation: Location? = null
 
+    /**
+     * The typed query that the list has to answer, or null while the starting list belongs on
+     * screen. Responses can arrive in a different order than their requests were sent, so each one
+     * is compared with this value before it is shown.
+     */
+    private var currentQuery: String? = null
+
     internal val chooseOnMap = PlaceType.ChooseOnMap(context) { navigator.map() }
 
     /**
      * Mutable, because the init request appends the filtered suggestions here, and a blank query
-     * shows this list again.
+     * shows these places again. The screen only ever gets copies, so that appending does not alter
+     * a list that is already shown.
      */
     internal val initialPlaces = mutableListOf<PlaceType>(
         chooseOnMap
     )
 
-    val uiState = ContentUiState<List<PlaceType>>(initialPlaces)
+    val uiState = ContentUiState<List<PlaceType>>(initialPlaces.toImmutableList())
 
     /**
      * One listener is shared by every Suggestion entry, so a tap on any row goes to
@@ -73,8 +82,9 @@
                 )
                 val mappedList = locationSuggestions.items.map { PlaceType.Suggestion(it, itemClickListener) }
                 initialPlaces.addAll(mappedList)
-                // Publishes an immutable snapshot of the list.
-                uiState.merge { initialPlaces.toImmutableList() }
+                // The user may have typed a query in the meantime. Its results then stay on screen,
+                // and the suggestions appended here appear once the query is blank again.
+                showPlaces(query = null, places = initialPlaces)
             }
         }
 
@@ -106,24 +116,44 @@
     fun onTextChanged(text: String?) {
         // A null, empty or whitespace-only query sends no request.
         if (text.isNullOrBlank()) {
-            uiState.merge { initialPlaces }
+            // Searches that are still running no longer match and will be ignored.
+            currentQuery = null
+            showPlaces(query = null, places = initialPlaces)
         } else {
-            apiProcessor.launch(viewModelScope) {
-
-                val locationSuggestions = api.locationSuggestions1(
-                    q = text,
-                    xLtgSuggestSessionId = sessionId,
-                    lat = currentLocation?.latitude,
-                    lon = currentLocation?.longitude,
-                    lang = LocaleProvider.getLanguage(),
-                    typeFilter = listOf(LocationSuggestionType.SEARCH)
-                )
-                val mappedList = locationSuggestions.items.map { PlaceType.Suggestion(it, itemClickListener) }
-                // For example, three results give a four-item list with chooseOnMap first, and the
-                // initial-filter suggestions are left out.
-                val transformed = listOf(chooseOnMap) + mappedList
-                uiState.merge { transformed }
-            }
+            // Set before the request starts, because its response is compared with this value.
+            currentQuery = text
+            searchPlaces(text)
         }
     }
+
+    private fun searchPlaces(query: String) {
+        apiProcessor.launch(viewModelScope) {
+            val locationSuggestions = api.locationSuggestions1(
+                q = query,
+                xLtgSuggestSessionId = sessionId,
+                lat = currentLocation?.latitude,
+                lon = currentLocation?.longitude,
+                lang = LocaleProvider.getLanguage(),
+                typeFilter = listOf(LocationSuggestionType.SEARCH)
+            )
+            val mappedList = locationSuggestions.items.map { PlaceType.Suggestion(it, itemClickListener) }
+            // For example, three results give a four-item list with chooseOnMap first, and the
+            // initial-filter suggestions are left out.
+            val transformed = listOf(chooseOnMap) + mappedList
+            showPlaces(query = query, places = transformed)
+        }
+    }
+
+    /**
+     * Shows [places] if [query] is still the current one and ignores them otherwise. A null [query]
+     * stands for the starting list.
+     */
+    private fun showPlaces(query: String?, places: List<PlaceType>) {
+        if (query != currentQuery) {
+            return
+        }
+        // Publishes an immutable snapshot, because initialPlaces can still grow.
+        val snapshot = places.toImmutableList()
+        uiState.merge { snapshot }
+    }
 }
